ItemListSelected is meant to show an option as chosen, and it already loads the ic_selected drawable for that, yet the drawable never appears on screen. Only the row's styling tells a sighted user that the option is selected, which is easy to miss when the icon itself looks like any other. Please show the selected mark on the option's icon by default, without moving the rest of the row. Callers should be able to turn the mark off with a `showSelectedMark` parameter, for screens that already carry one. Screen readers should still announce "Selected" once per row.

The composable calls painterResource twice at the top of its body. The first result, painter, goes into the Image at the start of the row. The second result, selectedIcon, comes from R.drawable.ic_selected and is not passed to that Image, which is the only one in the row. The drawable is therefore resolved on behalf of every row, but the user never sees it. The name of the drawable and the name of the composable both suggest that the mark was meant to be part of this row.

The state is currently told in two ways. Visually there is the 1dp border in the success color, and for accessibility the icon has the contentDescription "Selected". A border in one color is a weak signal, especially for someone who does not distinguish that color well. A mark on the icon adds a shape to the signal, and the resource for it is already referenced here.

I see two natural positions for the mark: on the icon, or at the end of the row. The end is already used by EarningsItem when earnings is non-empty, so a mark there would compete with it and take width from the text column, which gets its width from weight(1f). Placing the mark on the icon costs no row width at all. I therefore overlay it on the bottom end corner of the icon, inside a Box that wraps the 36dp Image.

The mark gets a total size of 14dp, which includes a 1dp ring of ColorPalette.whiteColor, so the drawable itself has 12dp in each direction. The ring matters because the mark lies on top of arbitrary artwork, and a dark or busy icon could otherwise swallow its outline. It uses the same white as the row background, so it looks like a small cut-out from the icon. I use Image for the mark, because Image keeps the colors of the drawable, while a tinted icon component would need a color decision that nobody has asked for.

Take a row with name "Basic", message "Paid weekly" and an empty earnings string. Under the present lines the icon occupies a 36dp square, the 8dp Spacer follows, and nothing is drawn over the artwork. With the new code and the default argument, the icon still occupies the same 36dp square, and the mark covers the area from 22dp to 36dp on both axes in a left-to-right layout. The Box wraps its largest child, so it also measures 36dp, and the text column starts where it does today. With showSelectedMark = false the same row draws just the icon, as it does now.

The new parameter comes last and defaults to true, so a call with the four existing arguments still compiles, whether they are positional or named. Such a call does look different afterwards, because the mark appears, and that is the requested result. A default of false would leave the gap in place until each caller opted in, which makes little sense for a composable that exists only to show the selected state. The switch is there for screens that already draw their own mark next to the row.

Accessibility needs some care, since two images now sit on top of each other. If the mark also had the description "Selected", a screen reader could announce the word twice for one row. I keep the description on the option's icon and give the mark a null contentDescription, so the announcement is the same with and without the mark. Moving the description to the mark would be worse, because the word would then vanish whenever a caller turns the mark off.

The overlay goes into a private composable, IconWithSelectedMark, which takes iconId and the flag. Both painterResource calls move there, so ItemListSelected no longer needs its two local painters, and ic_selected is resolved only when the mark is drawn. iconId must still be a valid drawable id, just as before. The comments need attention too: the header says that the row draws only from its parameters, which stops being quite true once a fixed drawable is visible, and the KDoc should explain the new flag.

Two layout cases are worth a thought. Alignment.BottomEnd follows the layout direction, so in a right-to-left locale the mark moves to the bottom left corner, on the side facing the text, just as in left-to-right. The other case is an icon that is not square: Image fits it inside the 36dp square by default, so the mark is anchored to that square and may sit slightly away from the visible artwork. I accept that, because a fixed position keeps the marks consistent from one option to another.

A Compose UI test should render the row with the default and with showSelectedMark = false, and assert in both cases that exactly one node has the content description "Selected". Since the mark deliberately has no semantics, such a test cannot prove that it is drawn, so a screenshot comparison of the two variants should pin that down. It is also worth asserting that the left edge of the name text is the same in both variants, which protects the promise that the mark does not move the row. The way ic_selected looks at 12dp still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one option row in a selected state. The row has an icon, a bold name above a smaller
  * message, and optional earnings at the end. It fills the width, has a white background and a
- * rounded 1dp border in the success color. It holds no state and draws only from its parameters.
+ * rounded 1dp border in the success color. A small selected mark sits on the bottom end corner of
+ * the icon unless the caller turns it off. The row holds no state, and apart from that fixed mark
+ * it draws only from its parameters.
  */
 package com.valvavan.components.ui.optInFlow.composables
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 import com.valvavan.components.ui.R
@@ -33,18 +37,17 @@
 
 /**
  * iconId goes straight to painterResource, so it must be a valid drawable id. earnings is shown
- * only when it is non-empty.
+ * only when it is non-empty. showSelectedMark draws the selected mark over the icon. Turn it off
+ * where the screen around the row already carries such a mark.
  */
 @Composable
 fun ItemListSelected(
     iconId: Int,
     name: String,
     message: String,
-    earnings: String
+    earnings: String,
+    showSelectedMark: Boolean = true
 ) {
-    val painter = painterResource(id = iconId)
-    val selectedIcon = painterResource(id = R.drawable.ic_selected)
-
     // Padding comes last in the chain, so the 16dp horizontal and 8dp vertical insets sit inside
     // the border and white background.
     Row(
@@ -58,10 +61,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painter,
-            contentDescription = "Selected",
-            modifier = Modifier.size(36.dp)
+        IconWithSelectedMark(
+            iconId = iconId,
+            showSelectedMark = showSelectedMark
         )
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the text column all width left after the icon, spacers and earnings.
@@ -90,3 +92,36 @@
         }
     }
 }
+
+// The mark size includes the white ring around it.
+private val SelectedMarkSize = 14.dp
+private val SelectedMarkRing = 1.dp
+
+/**
+ * Draws the option icon and, on request, the selected mark over its bottom end corner. The mark
+ * lies inside the bounds of the icon, so it never changes the space the icon takes in the row.
+ */
+@Composable
+private fun IconWithSelectedMark(
+    iconId: Int,
+    showSelectedMark: Boolean
+) {
+    Box {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "Selected",
+            modifier = Modifier.size(36.dp)
+        )
+        if (showSelectedMark) {
+            // The icon already announces "Selected", so the mark stays silent for screen readers.
+            Image(
+                painter = painterResource(id = R.drawable.ic_selected),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.BottomEnd)
+                    .size(SelectedMarkSize)
+                    .background(color = ColorPalette.whiteColor, shape = CircleShape)
+                    .padding(SelectedMarkRing)
+            )
+        }
+    }
+}
